The recharge tests' "wait until the dialog is hidden" can return on a stale dialog. After the refresh tap, the earlier, already hidden price-tile loading dialog satisfies the wait at once, so the balance may be checked before the refresh finishes. The waits should only end once a dialog shown after the action has closed.

Today fromMoreTab and the refresh step in showsBalanceAndPriceTilesAndRefreshesTheBalance both call waitForToastOr(pay, null). That condition is only !ShadowDialog.getLatestDialog().isShowing(). It never asks whether that dialog belongs to the action just performed. After the refresh click, the latest dialog is still the one hidden at the end of fromMoreTab unless the refresh has already shown its own. If the refresh shows its dialog from a posted callback, the wait ends immediately. The check on points_balance_value_tv then races the refresh: the label may still read "55 积分" when the test expects "0 积分", or the test may pass only by timing. The same weakness applies in fromMoreTab. A dialog left over from the home screen, or no dialog at all (a null latest dialog), is treated as the loading dialog, or throws.

I want each dialog wait tied to what came before it. Before the action, the test records ShadowDialog.getLatestDialog(). It then waits until the latest dialog is non-null, is a different instance from the recorded one, and is no longer showing. I keep this as its own helper rather than adding a third meaning to waitForToastOr's null argument. Toast waits stay exactly as they are, and only the two dialog waits change.

For the refresh, with the hidden loading dialog recorded as "before", the present condition is true on the first check. The new condition stays false until the refresh's own dialog has appeared and closed. Only after that is "0 积分" asserted. In fromMoreTab, a null latest dialog no longer throws. The wait simply keeps idling.

This relies on the recharge screen probably creating a fresh dialog for each load rather than re-showing one kept instance. That still has to be checked. If the screen reused one instance, the new wait would time out instead of passing falsely, which is the safer failure. A refresh that never shows a dialog now fails the test too, which tightens it. Dialog needs an import from android.app.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.CheckBox;
@@ -46,13 +47,24 @@
 			// until a refresh replaces it.
 			PrefUtil.savePoints(home, points);
 		}
+		Dialog before = ShadowDialog.getLatestDialog();
 		home.findViewById(R.id.main_group_bottombar_layout05).performClick();
 		home.findViewById(R.id.more_personal_chongzhi).performClick();
 		WXPayEntryActivity pay = Launch.started(home, WXPayEntryActivity.class);
-		// A null toast means "wait until the latest dialog is hidden", which here is the dialog
-		// shown while the price tiles load.
-		waitForToastOr(pay, null);
+		// Wait for the dialog shown while the price tiles load: a dialog newer than any shown
+		// before the taps, and hidden again.
+		waitForDialogAfter(before);
 		return pay;
+	}
+
+	private static void waitForDialogAfter(final Dialog before) {
+		Launch.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// A dialog that was already latest before the action does not count, even if hidden.
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != before && !latest.isShowing();
+			}
+		});
 	}
 
 	private static void waitForToastOr(final Activity pay, final String toast) {
@@ -96,8 +108,10 @@
 		tiles.performItemClick(tiles.getChildAt(0), 0, 0);
 		assertEquals("6 元", Launch.text(pay, R.id.points_sale_tip));
 
+		Dialog loading = ShadowDialog.getLatestDialog();
 		pay.findViewById(R.id.points_question_refresh).performClick();
-		waitForToastOr(pay, null);
+		// The loading dialog is already hidden, so wait for the refresh's own dialog to close.
+		waitForDialogAfter(loading);
 		// The expected value is 0 rather than the stored 55, so the label must now show what the
 		// refresh reported and not the local value.
 		assertEquals("0 积分", Launch.text(pay, R.id.points_balance_value_tv));
